When PCONTAS holds the same cash account code on more than one row, validation and conversion treat each later row as a brand new account and try to include it again. The same happens when the source also contains the card-receipt account that the run has just created. Each code should end up as a single account: the first row read decides its data, and every source code still resolves to that account's id. Later rows must not count as failures or stop the conversion, and the history should name them and any values that were ignored.

The decision between a new and a known account rests on contaCaixaJavaChaveCodigo, and by its own comment that map is filled once in the constructor. Nothing included during a run goes into it. Both valida and converterDados ask it whether a masked code exists, so a code that comes up twice in the source gets the answer "missing" both times and goes down the inclusion path twice.

What happens on the second inclui depends on the BO, and I have not settled that; it is probably a rejection for a duplicated code, but it could equally be a second account. Either result is bad. In valida a ValidationException turns the repeated row into a counted error. In converterDados there is no per-row catch, so the first failing row stops everything after it. If the BO accepts the duplicate, two accounts share one code, and later lookups by code pick one of them arbitrarily.

Take two rows whose contaCx values are "0102003" and "0102003 " with a trailing blank, described as "VENDAS" and "VENDAS BALCAO". The value is trimmed before masking, so both give the same masked code; say it is "01.02.003". Today the map holds no such key at the first row, the account is included, the map still holds no such key at the second, and inclui is called again with a fresh ContaCaixa.

With the new behaviour the first row is included, gets an id, say 57, and is remembered under "01.02.003". The second row is recognised as already handled: no inclusion takes place, "0102003 " is recorded against 57 as well, and the history says the row is repeated, with an alert that descricao kept "VENDAS" and ignored "VENDAS BALCAO". valida adds nothing to its error total for it, and converterDados carries on with the next row.

Simply adding each included account to the map would be the smallest remedy, but it is not enough. A repeated row would then fall into the branch for existing accounts. For valida that is harmless, but converterDados refills and updates existing accounts, so the last row would silently win. Validation and conversion would treat the same source differently and nobody would be told. I therefore need to tell "existed before this run" apart from "already handled in this run".

For that I keep dadosPrimeiraLinha, keyed by masked code, holding the values of the first row that was successfully recorded. Its presence is the test for a repeat, and its contents allow the comparison with later rows. I choose the first row as the winner because by the time a repeat appears the account is already saved, and possibly used as a parent by other accounts; rewriting it halfway through is the riskier choice. This also applies to accounts that existed before the run: their first source row updates them in converterDados and the later ones no longer do.

The natural place to do the bookkeeping is gravarNovoCodigo. New and existing accounts both pass through it once they have an id, and it receives both the account and the row. Doing it there avoids repeating the same statements in each branch of two loops. The key comes from the account's own getContaCaixa, which is the masked code for a new account and the stored code for a loaded one, so it matches what the loops look up.

Order matters inside that method. The account goes into contaCaixaJavaChaveCodigo before the id is written, because at that point it has already been included. If writing the id then fails, a later row with the same code must find the account and not include it a second time. The first-row data is stored only after the id write succeeds, so that a failed row is not taken for a handled one; the next row with that code then goes through the ordinary existing-account path and can still record its own source code.

There is also the question of what is stored against the id. The raw contaCx is kept untrimmed, so two spellings of one account are two distinct source codes and both need a mapping; otherwise records elsewhere that refer to the second spelling would probably not resolve. When the raw text is identical, though, a second write would only duplicate the pair. A small map from source code to id covers both cases: "0102003" and "0102003 " are each written once, and a third row reading "0102003" writes nothing.

The card-receipt account has the same defect through a different door. criarContaCaixaAdmOperReceita runs after the constructor has loaded the map and includes the account when the lookup finds none, but the map never learns of it. If PCONTAS also has that code, the loop sees it as missing and includes it again. Putting the account in the map right after its inclusion sends its source row to the existing-account branch. It is not a repeat in the sense above, since no source row has claimed it yet, so valida only records its mapping, while converterDados refreshes it from the source, exactly as for an account that existed beforehand.

The per-run state has to be cleared when either method starts. If the same instance validates and then converts, the remembered rows of the first pass would otherwise make every row of the second look repeated. The account map, by contrast, must survive: the accounts really exist after the first pass, and forgetting them would bring back the double inclusion. Both methods already wipe this table's mappings before they begin, so resetting my two maps alongside keeps them in step with the id table.

For the comparison I use descricao, DC and confRelGeralSaldo, the three source values that shape the account besides its code. I read them through retornaStringNotNull, which should make a null comparable as empty text, so a missing DC on either row does not break the comparison. The values are compared as read, without trimming, because only the history text depends on the outcome; a spurious alert costs less than a hidden difference. A repeat with identical values still gets its line in the history, just without alerts.

The history is saved straight after a repeat is noted, as valida's error handling already does. That matters most in converterDados, where a later row may still throw, and the notes should survive it. A ValidationException while recording a repeat's code keeps its present meaning in each method, and the progress bar still moves once per row, because a repeat is just another branch of the same loop body and does not skip what follows.

A test should pin down four things with a stubbed BO and id repository. Two rows with one masked code cause one inclui, two mappings to the same id when the raw texts differ, one mapping when they match, and an error total of zero. In conversion an existing account with two rows is altered once, with the first row's description. A source row for the receipt account causes no second inclusion. Finally, validating and then converting with one instance reports no repeats for a source without any, which protects the reset.

@@ -5,8 +5,9 @@
  * keyed by code. Both valida and converterDados recreate the id table, clear this table's
  * mappings, and ensure the card-receipt account exists. They then walk the source rows and insert
  * codes missing from the map; valida only remaps existing accounts, while converterDados refills
- * and updates them. preencheDados maps one row's fields, and calculaNivel derives an account's
- * depth from its code.
+ * and updates them. When a code repeats in the source, the first row read decides the account's
+ * data; the later rows are only mapped to that account and noted in the history. preencheDados
+ * maps one row's fields, and calculaNivel derives an account's depth from its code.
  */
 package com.ats.conversaowin.cadastros;
 
@@ -41,10 +42,24 @@
 	private ParametroContaCaixa parametroContaCaixa;
 	private ContaCaixaBO<ContaCaixa> contaCaixaCadastroBO;
 	/**
-	 * Filled once in the constructor. Accounts inserted during a run are not added, so a code that
-	 * repeats in the source is still treated as new.
+	 * Source columns, besides the code, that decide an account's data. They are compared when a
+	 * code repeats.
+	 */
+	private static final String[] CAMPOS_COMPARADOS = {"descricao", "DC", "confRelGeralSaldo"};
+	/**
+	 * Filled in the constructor and kept up to date with the accounts included during a run, so
+	 * that no code is included twice.
 	 */
 	protected HashMap<String, ContaCaixa> contaCaixaJavaChaveCodigo;
+	/**
+	 * Masked code to the CAMPOS_COMPARADOS values of the first source row recorded for it in the
+	 * current run. A code present here has already been handled.
+	 */
+	private HashMap<String, String[]> dadosPrimeiraLinha = new HashMap<String, String[]>();
+	/**
+	 * Raw source code to the Java id already recorded for it in the current run.
+	 */
+	private HashMap<String, Long> idsGravados = new HashMap<String, Long>();
 	
 	public ConverteContaCaixa(ApplicationContext applicationContext, String caminhoBDDelphi, String nomeTabelaDelphi){
 		super(applicationContext, caminhoBDDelphi, nomeTabelaDelphi); 
@@ -64,9 +79,22 @@
 	@Override
 	protected void gravarNovoCodigo(PersistentImpl pojo, ResultSet rs) {
 		try{
-			// Stores the raw contaCx value as read, untrimmed and unmasked, against the new Java
-			// id.
-			getRepoGravaId().GravaIdJava(getNomeTabelaDelphi(), ((ContaCaixa)pojo).getId(), rs.getString("contaCx"));
+			ContaCaixa contaCaixa = (ContaCaixa)pojo;
+			// The account is already saved at this point, so it becomes known even if recording
+			// its id fails below.
+			contaCaixaJavaChaveCodigo.put(contaCaixa.getContaCaixa(), contaCaixa);
+			
+			// Stores the raw contaCx value as read, untrimmed and unmasked, against the Java id.
+			// Different spellings of one code are all stored; an identical one is stored once.
+			String codOrigem = rs.getString("contaCx");
+			if(!idsGravados.containsKey(codOrigem)){
+				getRepoGravaId().GravaIdJava(getNomeTabelaDelphi(), contaCaixa.getId(), codOrigem);
+				idsGravados.put(codOrigem, contaCaixa.getId());
+			}
+			
+			// Only the first row is remembered; it is the one that decided the account's data.
+			if(!dadosPrimeiraLinha.containsKey(contaCaixa.getContaCaixa()))
+				dadosPrimeiraLinha.put(contaCaixa.getContaCaixa(), leDadosComparados(rs));
 		}catch (SQLException e) {
 			// Wrapping the SQLException as a ValidationException lets valida's per-row catch count
 			// it as one failed row.
@@ -110,6 +138,7 @@
 		// Clearing the old mappings lets a rerun rebuild this table's id pairs from scratch.
 		getRepoGravaId().apagarRegistrosTabela(getNomeTabelaDelphi());
 		String codContaCaixa;
+		iniciaControleRepetidas();
 		// Runs before the loop so that ConfigConversor holds the card-receipt account id before
 		// any row is processed.
 		criarContaCaixaAdmOperReceita();
@@ -118,9 +147,12 @@
 			    try{ 
 			        codContaCaixa = getContaCaixaCadastroBO().adicionaMascaraContaCaixa(rs.getString("contaCx").trim());
 			        
-			        // Even in validation, a missing code is really included through the BO and its
-			        // mapping recorded.
-			        if(!contaCaixaJavaChaveCodigo.containsKey(codContaCaixa)){
+			        if(dadosPrimeiraLinha.containsKey(codContaCaixa)){
+			        	// A repeated code is not an error: it reuses the account of its first row.
+			        	aproveitaContaRepetida(rs, codContaCaixa);
+			        }else if(!contaCaixaJavaChaveCodigo.containsKey(codContaCaixa)){
+			        	// Even in validation, a missing code is really included through the BO and
+			        	// its mapping recorded.
 			        	PersistentImpl pojoGeneric = null;
 			        	
 	                    pojoGeneric = preencheDados(rs, memoHistorico, pojoGeneric, ConverteGeneric.TOperacao.Validacao);
@@ -238,6 +270,7 @@
 		ResultSet r = buscaRegistrosDelphi();		
 		ContaCaixa contaCaixa = new ContaCaixa();
 		String codContaCaixa;
+		iniciaControleRepetidas();
 		getRepoGravaId().CriaTabela();
 		getRepoGravaId().apagarRegistrosTabela(getNomeTabelaDelphi());
 		criarContaCaixaAdmOperReceita();
@@ -247,7 +280,10 @@
 		while (r.next()) {
 			codContaCaixa = getContaCaixaCadastroBO().adicionaMascaraContaCaixa(r.getString("contaCx").trim());
 			
-			if(!contaCaixaJavaChaveCodigo.containsKey(codContaCaixa)){
+			if(dadosPrimeiraLinha.containsKey(codContaCaixa)){
+				// The first row already included or updated this account, and its data is kept.
+				aproveitaContaRepetida(r, codContaCaixa);
+			}else if(!contaCaixaJavaChaveCodigo.containsKey(codContaCaixa)){
 				// A new code is built by the base-class overload, then included and mapped.
 				contaCaixa = (ContaCaixa)preencheDados(r, memoHistorico);
 				getGenericBO().inclui(contaCaixa);
@@ -290,6 +326,9 @@
 			contaCaixa.setVersion(new Date());
 			contaCaixa.setNivel(calculaNivel(contaCxa));
 			getContaCaixaCadastroBO().inclui(contaCaixa);
+			// The map was loaded before this account existed; without this, a source row with the
+			// same code would include it again.
+			contaCaixaJavaChaveCodigo.put(contaCxa, contaCaixa);
 		}
 		
 		// The id is published whether the account was found or just included.
@@ -340,6 +379,48 @@
 	    
 	}
 
+	/**
+	 * Forgets the source rows of the previous run. The accounts in contaCaixaJavaChaveCodigo are
+	 * kept, because they remain saved.
+	 */
+	private void iniciaControleRepetidas(){
+		dadosPrimeiraLinha.clear();
+		idsGravados.clear();
+	}
+
+	/**
+	 * Reads the CAMPOS_COMPARADOS values of the current row, in that order.
+	 */
+	private String[] leDadosComparados(ResultSet rs) throws SQLException{
+		String[] dados = new String[CAMPOS_COMPARADOS.length];
+		
+		for(int i = 0; i < CAMPOS_COMPARADOS.length; i++)
+			dados[i] = getFuncoesUtil().retornaStringNotNull(rs.getString(CAMPOS_COMPARADOS[i]));
+		
+		return dados;
+	}
+
+	/**
+	 * Maps a repeated source row to the account of its first row, without changing the account,
+	 * and writes to the history which values of the repeated row were ignored.
+	 */
+	private void aproveitaContaRepetida(ResultSet rs, String codContaCaixa) throws SQLException{
+		String[] dadosMantidos = dadosPrimeiraLinha.get(codContaCaixa);
+		String[] dadosRepetidos = leDadosComparados(rs);
+		
+		gravarNovoCodigo(contaCaixaJavaChaveCodigo.get(codContaCaixa), rs);
+		
+		LogUtil.addLog("Conta Caixa: " + rs.getString("contaCx") + " repetida na tabela " + getNomeTabelaDelphi() + 
+				". Mantidos os dados da primeira linha da conta " + codContaCaixa + ".\n");
+		for(int i = 0; i < CAMPOS_COMPARADOS.length; i++){
+			if(!dadosMantidos[i].equals(dadosRepetidos[i]))
+				LogUtil.addLog("Alerta: " + CAMPOS_COMPARADOS[i] + " diferente. Mantido: \"" + dadosMantidos[i] + 
+						"\". Ignorado: \"" + dadosRepetidos[i] + "\".\n");
+		}
+		// Saved at once, so the note survives if a later row stops the conversion.
+		LogUtil.salvaTxtHistorico();
+	}
+
 	public ParametroContaCaixa getParametroContaCaixa() {
 		// Throws only if the field was nulled through the setter or the bean lookup returned null.
 		if (parametroContaCaixa == null) {
